A text question accepts any non-blank text, so a survey that needs a real sentence, or that has room for only a short one, has no way to ask for it. Let the fragment take optional TEXT_MIN_LENGTH and TEXT_MAX_LENGTH arguments, in characters. Text outside them should make the question invalid, and the input hint should state the limits so the respondent knows what is expected. Blank text keeps following the mandatory rule, padding with spaces must not satisfy a minimum, contradictory limits must not trap anyone, and questions without limits behave as today.

Validation today asks one thing of the text: is it blank. getValidationState() computes isEmpty from comment.isBlank(), and the first value it returns is true when there is some text or the point is not mandatory. A single letter on a mandatory question is therefore as good as a paragraph, and a text of ten thousand characters is as good as either. There is no input through which a survey could say otherwise.

The fragment already takes its per-question wording from its arguments: the hint is read from TEXT_PLACEHOLDER, with a string resource as the fallback. Limits are the same sort of per-question setting, so two more optional arguments fit. I prefer that to expecting new properties on SurveyQuestionSurveyPoint, because that entity belongs to a shared model and I would be guessing at what it carries. Whoever builds the arguments still has to supply the two keys, and that wiring has to be checked separately; until then nothing changes for anyone.

The check belongs in getValidationState(), not in the input field. The adapter hands the result of that method to questionListener.onValidationStateChanged, and restoreState does the same right after binding, so one rule there covers both edits and restored text. Cutting the text off at the maximum would be the other route, but it silently drops what somebody pasted, and it does nothing for a minimum. Marking the text invalid leaves the words in place for the respondent to shorten.

The two returned values need care. The second one is true only for blank text on a mandatory point, and probably drives a message about a required answer. Text that is too short or too long is not missing, so I keep that value's meaning and let only the first turn false. Take a mandatory point with a minimum of 10. For "ok" the present lines give (true, false); the new ones give (false, false), since 2 is below 10. For "  " both give (false, true).

Blank text on an optional question must stay valid even when a minimum is set, because skipping an optional question is legitimate. So the length rule applies only once the text is not blank: on an optional point with a minimum of 10, "  " still gives (true, false), while "ok" becomes (false, false). The same ordering means a long run of spaces counts as empty and not as too long.

The two bounds measure slightly different things on purpose. The minimum looks at the trimmed text, otherwise "ok" followed by eight spaces would pass a minimum of 10. The maximum looks at comment as it stands, because that is the text being saved and, as far as I know, sent, so a limit on the trimmed form could let through something longer than promised. Both count with length, which means some emoji count as two; I accept that for a simple rule and would revisit it only if a limit turns out to be very tight.

Bad configuration should not lock a respondent out. A maximum below the minimum would make every non-blank text invalid, and on a mandatory question that leaves no way forward. I raise the maximum to the minimum in that case, so 20 and 10 act as exactly 20. A maximum of zero or less means no maximum, which also matches what Bundle.getInt returns for an absent key, and a negative minimum is met by any text.

I read the limits through arguments?. in plain getters instead of the requireArguments() and lazy pair used for surveyPoint. At present non-blank text is validated without touching surveyPoint at all, thanks to short-circuiting, so the method works on a fragment that has no arguments yet. Throwing there for the sake of an optional setting would be a needless regression, and a lazy value read too early would remember the wrong limit. The lookup is cheap enough to repeat on each edit.

An invalid state with no explanation would be baffling, so the hint has to mention the limits. New sentences would need translated resources, whereas numbers and comparison signs do not. With the placeholder "Comment", limits of 3 and 200 give "Comment (3–200)", a minimum alone gives "Comment (≥ 3)" and a maximum alone "Comment (≤ 200)". Without limits the suffix is empty and the hint is what it is today. A minimum of 1 asks nothing beyond non-blank text, so it is not mentioned. A hint usually disappears once typing starts, which is a weakness, but a live counter would be work for the widget.

Tests should pin the boundaries: with 3 and 5, "ab" and "abcdef" are invalid while "abc" and "abcde" are valid, and "ab " fails the minimum. They should also cover blank text on mandatory and optional points with limits set, the contradictory pair, the hint suffixes, and a fragment without either key giving the results it gives now. A saved text that breaks a newly introduced limit should come back intact and be reported invalid, because the saved Bundle keeps its key and content.

@@ -2,8 +2,9 @@
  * Shows a text question and turns the typed text into the answer. restoreState reloads the last
  * text saved for this point's id, binds it to the comment field and reports whether it is valid.
  * Edits update comment through the adapter. onStop saves comment back under the same id, so the
- * text survives leaving and returning. Validation and answer collection both read only comment, so
- * it must hold the current text.
+ * text survives leaving and returning. Validation and answer collection both take the text only
+ * from comment, so it must hold the current text. The optional TEXT_MIN_LENGTH and TEXT_MAX_LENGTH
+ * arguments limit how long a valid text may be.
  */
 package text
 
@@ -26,6 +27,12 @@
  */
 private const val COMMENT_FIELD_TEXT = "COMMENT_FIELD_TEXT"
 
+/**
+ * Argument keys for the optional length limits, in characters. An absent key or zero sets no limit.
+ */
+private const val TEXT_MIN_LENGTH = "TEXT_MIN_LENGTH"
+private const val TEXT_MAX_LENGTH = "TEXT_MAX_LENGTH"
+
 /** Text question: the typed text is the answer. Edits come back through SurveyAdapterFunction(7). */
 class MicroTextFragment : MicroQuestionFragment<MicroColorScheme>() {
 
@@ -36,6 +43,20 @@
     val surveyPoint: SurveyQuestionSurveyPoint by lazy {
         requireArguments().getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")!!
     }
+
+    /** The fewest characters a non-blank text may have; 0 when no minimum is set. */
+    private val minLength: Int
+        get() = arguments?.getInt(TEXT_MIN_LENGTH) ?: 0
+
+    /**
+     * The most characters a text may have; Int.MAX_VALUE when no maximum is set. A maximum below
+     * the minimum is raised to it, so that contradictory limits still leave a valid length.
+     */
+    private val maxLength: Int
+        get() {
+            val limit = arguments?.getInt(TEXT_MAX_LENGTH) ?: 0
+            return if (limit > 0) limit.coerceAtLeast(minLength) else Int.MAX_VALUE
+        }
 
     lateinit var inputField: MicroTalsanoCommentField
 
@@ -64,10 +85,10 @@
     override fun restoreState() {
         comment = answerStateStore().restore(surveyPoint.id)?.getString(COMMENT_FIELD_TEXT) ?: ""
         // The hint comes from the TEXT_PLACEHOLDER argument, with the
-        // talsano_input_text_placeholder string passed to orFallback.
+        // talsano_input_text_placeholder string passed to orFallback. The length limits follow it.
         inputField.setInputHint(
             requireArguments().getString("TEXT_PLACEHOLDER")
-                .orFallback(getString(R.string.talsano_input_text_placeholder)),
+                .orFallback(getString(R.string.talsano_input_text_placeholder)) + lengthHint(),
         )
         inputField.bind(comment, SurveyAdapterFunction(7, this))
         // Reports validity right after restoring, so the host's submit button matches the restored
@@ -81,13 +102,34 @@
         answerStateStore().save(Bundle().apply { putString(COMMENT_FIELD_TEXT, comment) }, surveyPoint.id)
     }
 
-    /** Valid with some text, or when the question is optional. */
+    /** Valid with some text within the length limits, or with none when the question is optional. */
     fun getValidationState(): QuestionValidationState {
         // Blank text counts as empty. For example, "  " on a mandatory point gives (false, true),
         // the same text on an optional point gives (true, false), and "ok" gives (true, false)
-        // either way.
+        // either way, unless it breaks a length limit: then it gives (false, false).
         val isEmpty = comment.isBlank()
-        return QuestionValidationState(!isEmpty || !surveyPoint.isMandatory, isEmpty && surveyPoint.isMandatory)
+        val isMissing = isEmpty && surveyPoint.isMandatory
+        return QuestionValidationState(!isMissing && (isEmpty || hasAllowedLength()), isMissing)
+    }
+
+    /**
+     * The minimum ignores surrounding whitespace, so padding cannot satisfy it. The maximum counts
+     * the whole text, as it is saved.
+     */
+    private fun hasAllowedLength(): Boolean =
+        comment.trim().length >= minLength && comment.length <= maxLength
+
+    /** The limits as a suffix for the input hint, such as " (3–200)"; empty without limits. */
+    private fun lengthHint(): String {
+        // A minimum of 1 asks for no more than non-blank text, so it is not worth a mention.
+        val hasMinimum = minLength > 1
+        val hasMaximum = maxLength != Int.MAX_VALUE
+        return when {
+            hasMinimum && hasMaximum -> " ($minLength–$maxLength)"
+            hasMinimum -> " (≥ $minLength)"
+            hasMaximum -> " (≤ $maxLength)"
+            else -> ""
+        }
     }
 
     /** The text as both content (read by routing) and answer (read by the analytics event). */
